The factory always sizes its executor from the global worker thread count, and nothing lets a caller choose otherwise. Anyone who needs a different level of parallelism for generation runs has no way to ask for it: a CI job on a small machine, an embedding tool with its own thread budget, or a test that wants a single worker. We want callers to be able to state how many generation processes may run at once, and to read that number back. Creating the factory without arguments must keep today's behaviour.

Today the factory fills its `executor` field through a field initializer that calls the static `newExecutor()`. That method reads `GeneratorUtils.workerThreadCount()` and builds a `ThreadPoolExecutor` whose core and maximum sizes are both that value. The pool has a 60-second keep-alive, an unbounded `LinkedBlockingDeque`, and core thread timeout enabled. Every `GenerationRunner` that `create` returns is handed this one executor. So the number of concurrent generation processes is fixed by a global helper, and neither the factory's construction nor `create` can influence it.

That is a real gap for the one thing this class does, which is deciding where generation work runs. A caller that knows its own constraints cannot pass them in. It might want one worker so runs are deterministic, or fewer workers because it already shares the machine with something else. The only way around this is to change whatever `GeneratorUtils` reads, which affects everything else that uses that helper.

I will add a constructor that takes the worker thread count and builds the executor from it. I will also write out an explicit no-argument constructor that delegates with `GeneratorUtils.workerThreadCount()`. The class currently has only the implicit public default constructor, so existing `new GenerationRunnerFactory()` calls keep compiling and keep getting the same pool size. To make this work, `executor` stops being initialized inline and is assigned in the constructor. `newExecutor` takes the thread count as a parameter instead of fetching it itself. The count is also kept in a field and exposed through `getWorkerThreadCount()`, so callers can report or check the parallelism they actually got.

I considered putting the count on `create` instead, since that is where runners are made. That would contradict the class's design: the comment in `create` says every runner shares the one executor. A per-call count would mean either one pool per runner or resizing a shared pool under running work. Sizing belongs to the factory's lifetime, so the constructor is the right place. Changing the static helper to consult some other global setting would just move the same problem.

Validation is the main edge case. `ThreadPoolExecutor` already rejects a maximum pool size of zero or less with an `IllegalArgumentException`, but its message says nothing about what the caller passed. I check `workerThreads < 1` up front and throw an `IllegalArgumentException` that names the value. Because the default constructor delegates, a non-positive `workerThreadCount()` now fails with this clearer message, but with the same exception type as before, so callers catching it are unaffected. The other pool settings stay as they are: the keep-alive, the deque, and `allowCoreThreadTimeOut(true)`.

As a concrete example, suppose `GeneratorUtils.workerThreadCount()` returns 8. Today `new GenerationRunnerFactory()` yields a pool with core and maximum size 8. Afterwards the same call still yields 8, and `getWorkerThreadCount()` returns 8. `new GenerationRunnerFactory(2)` yields a pool with core and maximum size 2 and reports 2. `new GenerationRunnerFactory(0)` throws `IllegalArgumentException` with "workerThreads must be at least 1 but was 0", where before there was no way to even make that request.

Beyond the field and the two constructors, a few other things need touching. The `newExecutor` signature changes. The class Javadoc should say that the worker count is configurable. The field comment on `executor` stays accurate. `create` itself does not change, and neither does the `CombinationTask` lambda or `createNoopListener`. Callers probably construct the factory only through the no-argument form today, which keeps working.

A test should pin down several things. The no-argument constructor reports `GeneratorUtils.workerThreadCount()`. An explicit count is reported back unchanged. Zero and negative counts raise `IllegalArgumentException` mentioning the bad value. With a count of 1, two runners created from the same factory never run their tasks at the same time.

@@ -18,17 +18,46 @@
 import javax.annotation.Nullable;
 
 /**
- * creates {@link GenerationRunner} instances
+ * creates {@link GenerationRunner} instances. All runners created by one factory share an
+ * executor whose number of worker threads can be chosen when the factory is constructed.
  *
  */
 public final class GenerationRunnerFactory {
     /**
      * the executor that the generation processes will be scheduled in.
      */
-    private final ExecutorService executor = newExecutor();
+    private final ExecutorService executor;
 
-    private static ExecutorService newExecutor() {
-        final int threads = GeneratorUtils.workerThreadCount();
+    /**
+     * the number of worker threads of {@link #executor}.
+     */
+    private final int workerThreads;
+
+    /**
+     * Create a factory whose executor uses the default worker thread count from
+     * {@link GeneratorUtils#workerThreadCount()}.
+     */
+    public GenerationRunnerFactory() {
+        this(GeneratorUtils.workerThreadCount());
+    }
+
+    /**
+     * Create a factory whose executor runs at most the given number of generation
+     * processes at the same time.
+     *
+     * @param workerThreads the number of worker threads, must be at least 1
+     * @throws IllegalArgumentException if workerThreads is less than 1
+     */
+    public GenerationRunnerFactory(final int workerThreads) {
+        if (workerThreads < 1) {
+            throw new IllegalArgumentException(
+                "workerThreads must be at least 1 but was " + workerThreads);
+        }
+        this.workerThreads = workerThreads;
+        this.executor = newExecutor(workerThreads);
+    }
+
+    private static ExecutorService newExecutor(final int threads) {
         final ThreadPoolExecutor pool =
             new ThreadPoolExecutor(
                 threads,
@@ -38,6 +67,13 @@
                 new LinkedBlockingDeque<>());
         pool.allowCoreThreadTimeOut(true);
         return pool;
+    }
+
+    /**
+     * @return the number of worker threads the generation processes of this factory share
+     */
+    public int getWorkerThreadCount() {
+        return workerThreads;
     }
 
     /**
